A freehand stroke follows every touch point closely, so a shaky finger leaves a wobbly line, and bending the path through the midpoints only rounds the wobble off. Brushes should offer a steadiness setting, a distance in pixels that a host can set and read back like the other settings. While it is on, small movements of the finger must not mark the stroke and larger ones must come out calmer, yet the stroke must still end exactly where the finger lifts. It is off by default, and strokes without it must stay exactly as they are.

Today onTouch takes the event's x and y and puts them into the stroke unconditionally. The first point becomes a moveTo, an ACTION_UP becomes a lineTo, and everything else becomes a quadTo around the last point to the midpoint between it and the new one. Whatever the event said then goes into points. The midpoint scheme removes hard corners, but each jitter of the finger is still a control point, so a tremble of a few pixels survives as a rounded ripple.

What is missing is a way to say how much of the finger's movement counts as intent. I want that to be one more setting of the brush, next to softness and density, because the class describes itself as a stroke together with the settings it is drawn with, and a template whose settings the host copies. That calls for a getter as well as a setter, or a template could not hand the value on.

The model I choose is a pen on a string. The stroke's last point is the pen, the setting is the length of the string, and the pen moves only when the finger is further away than that, and then only far enough to leave the string taut. Wobble shorter than the string vanishes altogether, and a larger movement has its sideways part damped because the pen is always pulled towards the finger from behind.

The obvious alternative is to average each new point with the last one by some factor. It fits in a single line, but its result depends on how often events arrive: the same gesture sampled twice as densely would be smoothed differently, and a finger held still would need further events before the line caught up. Another option is to thin or fit the points once the gesture has ended, but then the stroke would visibly change shape at the moment of lifting. The string depends on positions only, works while drawing, and has a unit a user can picture.

A small gesture shows the difference. Take a steadiness of 30, a touch down at (100, 100), moves to (110, 104) and (150, 100), and a lift at (150, 100), with no batched samples. The present lines give a curve to (105, 102), another around (110, 104) to (130, 102), and a line to (150, 100), with four entries in points. The bump at (110, 104) is part of the stroke.

With the string, the move to (110, 104) is about 10.8 pixels from the pen, so nothing happens. The move to (150, 100) is 50 away, so the pen goes 20 of those 50 pixels, to (120, 100), and the path curves to the midpoint (110, 100). On the lift the finger is exactly 30 away, which is not beyond the string, so the pen stays and the path finishes with a curve around (120, 100) to (150, 100). Three points remain, all on one straight line.

The ending needs that care. If the stroke simply stopped at the pen, it would fall short by up to the string's length, which anyone closing a circle would notice. A plain lineTo from the last midpoint would reach the finger but cut past the pen's last position, so I curve around that position instead. If the pen has never moved, the path is still at its starting point and I use lineTo, so a tap builds the same zero-length line as it does now.

Batched samples matter here in a way they do not for the plain path. A move event can carry earlier positions in its history, and onTouch currently reads only the latest one. Where a string drags the pen depends on the route. From a pen at (100, 100) with a string of 30, a finger going by (100, 140) to (140, 140) pulls the pen to (100, 110) and then to (116, 122). Looking only at the end would put it near (118.8, 118.8). So the steadied branch walks the history first. I leave the unsteadied branch alone, since reading history there would alter every existing stroke.

With the setting at its default of 0, the new branch is never entered and the moveTo, lineTo and quadTo calls get the same arguments as before. The curve itself moves into a small helper so that both ways of drawing share the midpoint rule. A negative value also counts as off, because the branch asks for more than 0. That seems kinder than throwing for something that will probably come from a slider.

Changing the value in the middle of a gesture is harmless, because the pen is just the last entry in points and there is no separate state to fall out of step. A cancelled gesture is treated like a move, as it is now, so it does not jump to the finger. The visible consequence is that a steadied stroke trails the finger by up to the set distance until it lifts. That is inherent in the idea, and the comment on the setter should say so.

The points list is protected, so subclasses may read it. With the setting on it holds pen positions rather than touch positions, and there can be fewer of them, but it is never empty after the first event and its last entry after a lift is the finger's position. I put that in a comment on the field and in the class comment. BrushLine probably works from the first and last points and would then lag until the lift, which is still worth checking. StickerViewFreeCollage copies colour, softness and density onto its current stroke, and it will need to pass this value on in the same way before users can benefit.

Tests should pin down both modes. With 0, the gesture above must still yield its four points. With 30 it must yield (100, 100), (120, 100) and (150, 100), allowing for float rounding. Further cases are a finger that stays within the string and then lifts elsewhere, which must give just the start and the end, a tap, and an event with history, which must land near (116, 122). These need real MotionEvent and Path behaviour, so they probably belong on a device or an emulated runtime.

@@ -19,9 +19,12 @@
  * settings it is drawn with. A host makes a new brush on ACTION_DOWN, feeds it every event of the
  * gesture through onTouch and draws it on each redraw. A brush that is never touched serves as a
  * template whose settings the host copies. Subclasses draw their own style in drawStroke.
+ * With a steadiness set, the stroke is that of a pen which the finger pulls behind it on a string,
+ * so that small trembling does not show.
  */
 public abstract class BrushBase implements Stroke {
     protected final Path path = new Path();
+    /** What the path is built from: the touch points or, in a steadied stroke, those of the pen. */
     protected final List<PointF> points = new ArrayList<>();
     private final Paint paint = new Paint();
     private int color = Color.BLACK;
@@ -30,21 +33,69 @@
     private int style = BrushStyles.NORMAL;
     private int softness = 10;
     private int density = 20;
+    private int steadiness = 0;
     private Paint.Cap cap = Paint.Cap.ROUND;
 
-    /** Adds the event's point; the path runs through the midpoints, so it bends smoothly. */
+    /**
+     * Adds the event's point; the path runs through the midpoints, so it bends smoothly. With a
+     * steadiness set, the stroke trails the finger and catches up with it on ACTION_UP.
+     */
     public void onTouch(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         if (points.isEmpty()) {
             path.moveTo(x, y);
+        } else if (steadiness > 0) {
+            onSteadiedTouch(event);
+            return;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             path.lineTo(x, y);
         } else {
-            PointF last = points.get(points.size() - 1);
-            path.quadTo(last.x, last.y, (x + last.x) / 2, (y + last.y) / 2);
+            bendTo(x, y);
         }
         points.add(new PointF(x, y));
+    }
+
+    /** Pulls the pen after the finger; on ACTION_UP the stroke goes on to the finger itself. */
+    private void onSteadiedTouch(MotionEvent event) {
+        // Moves come in batches, and where the pen ends up depends on the way the finger took.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            pullPen(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        float x = event.getX();
+        float y = event.getY();
+        pullPen(x, y);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (points.size() == 1) {
+                path.lineTo(x, y);
+            } else {
+                PointF pen = points.get(points.size() - 1);
+                path.quadTo(pen.x, pen.y, x, y);
+            }
+            points.add(new PointF(x, y));
+        }
+    }
+
+    /** Moves the pen, the last point, towards x, y until it is no further off than the steadiness. */
+    private void pullPen(float x, float y) {
+        PointF pen = points.get(points.size() - 1);
+        float dx = x - pen.x;
+        float dy = y - pen.y;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance <= steadiness) {
+            return;
+        }
+        float part = (distance - steadiness) / distance;
+        float penX = pen.x + dx * part;
+        float penY = pen.y + dy * part;
+        bendTo(penX, penY);
+        points.add(new PointF(penX, penY));
+    }
+
+    /** Bends the path around the last point to the midpoint between that and x, y. */
+    private void bendTo(float x, float y) {
+        PointF last = points.get(points.size() - 1);
+        path.quadTo(last.x, last.y, (x + last.x) / 2, (y + last.y) / 2);
     }
 
     public void draw(Canvas canvas) {
@@ -139,6 +190,19 @@
         this.density = density;
     }
 
+    /** How far in pixels the stroke may trail the finger to steady it; 0 follows it exactly. */
+    public int getSteadiness() {
+        return steadiness;
+    }
+
+    /**
+     * Finger movements shorter than this leave no mark and longer ones come out calmer. The stroke
+     * lags behind by up to this distance until the finger lifts. 0 or less turns it off.
+     */
+    public void setSteadiness(int steadiness) {
+        this.steadiness = steadiness;
+    }
+
     public void setCap(Paint.Cap cap) {
         this.cap = cap;
     }
